Changing a variable's readable, writable, required or attachment setting silently strips other markers from its access text. A variable whose access is read,woKey stops being a work order key as soon as someone makes it writable, and showInUI is lost the same way. Toggling one of these four settings should affect only that setting. Entries that belong to none of the four should survive, in their existing order, after the usual read, write, required, attachment sequence. Blanks around a surviving entry need not be kept. Access text holding only the four settings must come out exactly as today.

The access text of a variable is a comma-separated list, and this class uses it for more than the four settings that have setters. The header comment says that setReadable, setWritable, setRequired and setAttachment each rebuild the whole string through getAccesses. The comment on isWOKey adds that woKey and showInUI are not among the entries getAccesses writes, so the setters drop them. That is a description of data loss, and I treat it as the bug to fix.

The cause sits in getAccesses. It starts from an empty list and adds read, write, required and attachment according to its four boolean arguments, then joins whatever is in the list. Nothing in it looks at the access text already present. Any entry that is not represented by one of those arguments therefore has no way into the result, however harmless the setting being changed is.

Take a variable with access read,woKey and call setWritable(true). The flags going in are readable and writable, so the present code produces read,write. From then on isWOKey looks for woKey in the text, finds index -1 and returns false. Nobody asked for the key marker to go, and nothing signals that it went. With the new code the same call gives read,write,woKey, and isWOKey still returns true.

A second example goes the other way. With access showInUI, read, write,attachment and a call to setAttachment(false), the present code gives read,write. The new code gives read,write,showInUI. The attachment entry is gone as requested, and the marker remains. It moves behind the four settings, because those are written first in their fixed order, and everything else follows in the order it had.

The narrowest fix would be to add woKey when isWOKey is true, and showInUI likewise. That repairs the two markers I know of, but it keeps the same trap for the next one: whoever introduces another access word has to remember that this method forgets it. Carrying over whatever the setters do not own states the rule once, and it needs no knowledge of what the other words mean.

Another option is to have each setter insert or remove its own word in the existing text and leave the rest untouched. That would preserve positions too, but it changes the order for ordinary variables. Today a variable with write that becomes readable ends up as read,write. Inserting at the end would give write,read. The access text is probably saved with the process definition and compared elsewhere, so I prefer to keep the fixed order for the four and append the rest.

The delicate question is which existing entries count as belonging to the setters. An exact comparison looks natural, but isAttachment is a substring test: an access entry attachments makes it true. If I compared exactly, setAttachment(false) would carry attachments over as a foreign entry, and isAttachment would go on returning true. The caller would have switched the setting off with no effect, which today does not happen.

So I use the same looseness on the carrying side. An entry that contains read, write, required or attachment belongs to the setters and is not carried over; the boolean arguments alone decide whether its word is written. An entry attachments is thus normalised to attachment when the setting stays on, and disappears when it is off, exactly as now. Neither woKey nor showInUI contains any of the four words, so both are safe.

The readable, writable and required checks are probably inherited from the parent Variable class and probably test the text in a similar way, which still has to be checked. The choice does not depend on it much. If those checks turn out to be exact, a word such as readonly is simply dropped as it is today. The cost is that an unrelated word that happens to contain read is still lost, and I accept that rather than leave a setting that cannot be turned off.

I could tighten isAttachment to whole entries instead and compare exactly everywhere. But that alters what the check answers for existing text, and the automatic task node asks isAttachment of its variables. A loss in the setters is no reason to change a reader's answers. I only let isAttachment share its word with the list of setter words, so that the check and the filter cannot drift apart.

Null and empty access need care, since the rebuild now reads the old text. A variable without access has nothing to carry over, so the helper returns an empty list in that case. Splitting an empty string yields one empty piece, and text such as read,,woKey yields an empty piece in the middle; both are skipped. With no settings on and nothing to carry over, the list stays empty and the result is still the empty string, since the trailing comma is cut only when the list has entries.

Entries are trimmed before they are carried over, so a blank after a comma does not travel into the new text. I split on commas only, because the joining loop writes commas and the header calls the string comma-separated. If someone has typed read woKey with a blank in place of the comma, that is a single entry containing read, and the marker is still lost on the next change. I do not want to guess at other separators.

Repeated changes stay stable. From read,write,woKey, setWritable(false) gives read,woKey, and setWritable(true) brings back read,write,woKey. Nothing accumulates, because the four words are always filtered out of the old text before they are written afresh. A marker that somebody has entered twice stays there twice, which changes no answer. The comments on the class, on isWOKey and on getAccesses all describe the old behaviour, so they have to follow.

A test should pin the two examples above, including the order of the result and the answer of isWOKey afterwards. It should run each of the four setters once over text containing woKey and showInUI, since all of them share the rebuild. It should also cover a null access, the plain case where readable and required give read,required, and the entry attachments followed by setAttachment(false), after which isAttachment has to be false. That last case guards the substring choice against a well-meant switch to exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Extends a process variable with a type, a value, a composite key flag, validation errors and
  * optional superstate data, and reads its flags from a comma-separated access string. Each of
- * setReadable, setWritable, setRequired and setAttachment rebuilds the whole access string through
- * getAccesses from the current flags plus the changed one.
+ * setReadable, setWritable, setRequired and setAttachment rebuilds the access string through
+ * getAccesses from the current flags plus the changed one, and carries over the entries that
+ * belong to none of these four flags, such as woKey and showInUI.
  */
 package com.sysavio.watchpoint.studio.ui.model;
 
@@ -22,6 +23,19 @@
 	private static final String START_TOKEN = "[";
 	private static final String END_TOKEN = "]";
 	
+	private static final String ACCESS_SEPARATOR = ",";
+	private static final String ACCESS_READ = "read";
+	private static final String ACCESS_WRITE = "write";
+	private static final String ACCESS_REQUIRED = "required";
+	private static final String ACCESS_ATTACHMENT = "attachment";
+	
+	/**
+	 * The words that the access setters switch on and off. All other entries are left alone.
+	 */
+	private static final String[] SETTER_ACCESSES = {
+		ACCESS_READ, ACCESS_WRITE, ACCESS_REQUIRED, ACCESS_ATTACHMENT
+	};
+	
 	private SuperStateVariableTransientInfo superStateInfo;
 
 	public String getValue() {
@@ -45,8 +59,8 @@
 	}
 
 	/**
-	 * This is a substring test, so any access text containing woKey counts. woKey and showInUI are
-	 * not among the entries getAccesses writes, so the access setters below drop them.
+	 * This is a substring test, so any access text containing woKey counts. woKey and showInUI have
+	 * no setter of their own; the access setters below carry them over unchanged.
 	 */
 	public boolean isWOKey() {
 		return ((getAccess() != null) && (getAccess().indexOf("woKey") != -1)) ? true : false;
@@ -57,7 +71,7 @@
 	}
 
 	public boolean isAttachment() {
-		return ((getAccess() != null) && (getAccess().indexOf("attachment") != -1)) ? true : false;
+		return ((getAccess() != null) && (getAccess().indexOf(ACCESS_ATTACHMENT) != -1)) ? true : false;
 	}
 
 	public boolean isCompositeKey() {
@@ -138,25 +152,28 @@
 	}
 
 	/**
-	 * Entries keep the fixed order read, write, required, attachment and are joined by commas.
-	 * Readable and required give read,required, and no flags give the empty string. The trailing
-	 * comma is cut only when the list is non-empty.
+	 * Entries keep the fixed order read, write, required, attachment, followed by the other entries
+	 * of the current access string in their existing order, and are joined by commas. Readable and
+	 * required give read,required, or read,required,woKey if woKey is present already. No flags and
+	 * no other entries give the empty string. The trailing comma is cut only when the list is
+	 * non-empty.
 	 */
 	private String getAccesses(boolean isReadable, boolean isWritable, boolean isRequired, Boolean isAttachment) {
 		List<String> accessList = new ArrayList<String>();
 		String retVal = "";
 		if (isReadable) {
-			accessList.add("read");
+			accessList.add(ACCESS_READ);
 		}
 		if (isWritable) {
-			accessList.add("write");
+			accessList.add(ACCESS_WRITE);
 		}
 		if (isRequired) {
-			accessList.add("required");
+			accessList.add(ACCESS_REQUIRED);
 		}
 		if (isAttachment) {
-			accessList.add("attachment");
-		}
+			accessList.add(ACCESS_ATTACHMENT);
+		}
+		accessList.addAll(getOtherAccesses());
 		StringBuilder strbuff = new StringBuilder();
 		for (String access: accessList) {
 			access += ",";
@@ -167,6 +184,37 @@
 			retVal = strbuff.substring(0, lengthToSubstring);
 		}
 		return retVal;
+	}
+
+	/**
+	 * @return the trimmed entries of the current access string that no access setter owns, in
+	 *         their existing order; empty if there is no access string
+	 */
+	private List<String> getOtherAccesses() {
+		List<String> others = new ArrayList<String>();
+		if (getAccess() == null) {
+			return others;
+		}
+		for (String access: getAccess().split(ACCESS_SEPARATOR)) {
+			String entry = access.trim();
+			if (entry.length() > 0 && !isSetterAccess(entry)) {
+				others.add(entry);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * This is a substring test like the one in isAttachment. With an exact comparison an entry such
+	 * as attachments would be carried over and keep the flag on after it was switched off.
+	 */
+	private static boolean isSetterAccess(String entry) {
+		for (String setterAccess: SETTER_ACCESSES) {
+			if (entry.indexOf(setterAccess) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
